A recycled comment row can keep parts of the comment it showed before. If the new comment has fewer than two replies, or a reply of an unknown type, the old reply text stays in place, and the images of missing replies stay too. The expand bar also keeps its old state until the line count is read, and it can come back after the user has already expanded the text. After every bind, a row should show only its own comment's replies, images and expand bar. Rebinding the same comment should not make the bar flicker.

The holder serves recycled rows, so whatever setData does not write on a bind survives from the previous comment. The line limit and the comment's own image grid are written every time. The reply previews and the bottom bar are not, and both can therefore show leftovers.

The reply previews are filled by a loop that runs from 0 until item.replyList.size and has one branch for i == 0 and one for i == 1. When the list has one entry, the second branch never runs, and nothing touches tvReplay2 or secondImages. When the list is empty, neither preview is touched. There is a smaller gap inside each branch as well: a replyType other than 1 or 2 matches no condition, so that text view keeps its old text while the images next to it are replaced.

Take a row that first shows a comment with two replies, where the second has type 1, nickname "Bo", comment "hi" and picList "a.jpg,b.jpg". tvReplay2 then reads "Bo:hi" and secondImages has two cells. The same row is next bound to a comment with a single reply. Under the present loop only index 0 is visited, so "Bo:hi" and both images remain under a comment they do not belong to. With the new code the second preview is visited anyway, no reply is found at index 1, the text becomes empty and the grid is hidden without an adapter.

The layout may already hide a preview area through its own binding expressions, which still has to be checked. I do not want the holder to depend on that. It would not cover the unknown reply type in any case, because there the reply exists and its area would be shown. Writing both previews on each bind makes the row correct whatever the layout does.

The natural shape is one private function that handles a single preview, called once for index 0 and once for index 1. It takes the comment and an index and looks the reply up with getOrNull, so a missing reply becomes an ordinary case with its own handling. The two branches of the loop are copies that differ only in their target views, and adding clearing code to each would double the places where the rule can be forgotten. I considered clearing both previews first and leaving the loop alone, but that keeps the duplication and spreads one decision over two spots.

For an unknown reply type I clear the text and still pass the images to setPicList, because the present code also updates the images for such a reply. Types 1 and 2 keep calling setReplySpan and setReplyHtml with the same arguments, so their output does not change. A third or later reply is still not rendered.

The image grids need a matching rule. setPicList hides the view for an empty string but leaves the old adapter attached, so a hidden grid still holds the previous comment's images. I want hiding and dropping the adapter to be one step, in a small helper that both setPicList and the missing-reply case use. The final else in setPicList can go, because splitting a non-empty string always yields at least one element and the branch is never reached.

The comment's own grid in listView repeats the same split, adapter and visibility work inline. Passing item.picList and listView to setPicList gives the same result for a non-empty list: three columns, one cell per comma-separated entry, and a visible view. For an empty list the view is hidden as before, and it now loses the old adapter too. The only other difference is that an empty list no longer gets a fresh GridLayoutManager, which does not matter for a view that is gone.

The bottom bar has a timing problem. setData launches a coroutine that waits 300 ms and then sets the flag from lineCount > 5, and nothing sets the flag before that. If the row showed an eight-line comment and is rebound to a two-line one, the bar stays up for those 300 ms under a text that has nothing to expand. Each bind also starts its own coroutine, so a quick second bind leaves the first one running, and it may read the line count before the new text is laid out.

Expanding the text has the same weakness. Suppose an eight-line comment is rebound while its bar is visible and the user taps the bar 100 ms later. The click removes the line limit and hides the bar, but at 300 ms the pending coroutine reads 8, finds it greater than 5 and shows the bar again under text that is already expanded. I keep the coroutine's Job in a field, cancel it at the start of each bind, and cancel it when the user expands the text. In this example the bar then stays hidden after the tap.

I keep the 300 ms wait. Reading the count in a layout callback looks cleaner, but the comment text is probably set by the data binding after setItem, and the wait already allows for that. Replacing it would be a separate question with its own risks, while cancelling and resetting solves the leftover state without touching it.

Hiding the bar on every bind would create a new annoyance. When a host rebinds the same comment, for example after a change to its likes, a long comment's bar would vanish and come back 300 ms later. So I remember the bound commentId and hide the bar at once only when the row takes another comment. For the same comment the current state stays until the measurement confirms or corrects it. If the text was expanded, the rebind still collapses it as it does today, and the bar returns after the wait.

Nothing changes for callers. TopicFullAdapter constructs the holder from a binding and passes on an ActionListener, and TopicFullFragment implements that interface; the constructor, the interface and the signatures of setData, setPicList, setReplySpan and setReplyHtml all stay as they are. The header comment has to be brought up to date, because it lists what setData resets and would leave out the previews and the bar.

Tests should bind one holder twice. A comment with two replies followed by one with a single reply, and then by one with none, should leave empty text and hidden grids in the unused previews. A reply with type 3 should give empty text and still show its images. For the bar, a test with a controlled main dispatcher should check that it is hidden straight after a switch to another comment, that it stays up on a rebind of the same long comment, and that it does not return when the text is expanded before the 300 ms have passed.

@@ -4,8 +4,9 @@
  * to the listener or to other screens. Reply previews go through setReplySpan or setReplyHtml, and
  * their images go through setPicList. The binding's isSelf flag is shared between the long-click
  * listener and the click handler, so a long press turns the next non-zero click into a no-op that
- * only clears the flag. Because rows are recycled, setData resets the line limit, grid visibility
- * and flag on every bind.
+ * only clears the flag. Because rows are recycled, setData resets the line limit, all image grids,
+ * both reply previews and the flag on every bind, and hides the bottom bar as soon as the row takes
+ * another comment.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -34,6 +35,7 @@
 import com.norteria.webgame.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang.StringUtils
@@ -42,6 +44,12 @@
 
     // Line limit from the layout, restored on each bind after an item was expanded.
     private val collapsedMaxLines = mBinding.commentText.maxLines
+
+    // Pending line count check of the latest bind, see updateBottomBar.
+    private var bottomBarJob: Job? = null
+
+    // Comment the row currently shows, null before the first bind.
+    private var boundCommentId: Int? = null
 
     /**
      * Callbacks for the host; onPraiseClick gets the like count and icon views so the host can
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Shows the bottom bar if the comment has more than five lines; its click (id 1) expands the
+     * text. A check still waiting from an earlier bind is cancelled. The bar is hidden at once when
+     * the row takes another comment, but stays as it is for the same one so that it does not flicker.
+     */
+    private fun updateBottomBar(commentId: Int) {
+        bottomBarJob?.cancel()
+        if (boundCommentId != commentId) {
+            boundCommentId = commentId
+            mBinding.setBottomBarShown(false)
+        }
+        // Waits on the main thread so the text is laid out before lineCount is read.
+        bottomBarJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            mBinding.setBottomBarShown(mBinding.commentText.lineCount > 5)
+        }
+    }
+
+    /**
      * Must run on every bind; position and subjectId are only captured by the click handler set up
      * below.
      */
@@ -84,28 +110,12 @@
     fun setData(item: TopicCommentBean.DataPage.Result, context: Context, actionListener: ActionListener?, position: Int, subjectId: String) {
         mBinding.isSelf = false
         mBinding.setItem(item)
-        // A new three-column grid manager is set on each bind, before any adapter.
-        mBinding.listView.layoutManager = GridLayoutManager(context, 3)
-        if (item.picList.isNotEmpty()) {
-            mBinding.listView.isVisible = true
-            val splitArray = ArrayList<String>()
-            // For example, "a.jpg,b.jpg" gives two grid cells.
-            splitArray.addAll(item.picList.split(","))
-            val adapter = GridImgSubAdapter(splitArray)
-            mBinding.listView.adapter = adapter
-        } else {
-            mBinding.listView.isGone = true
-        }
+        setPicList(item.picList, mBinding.listView)
 
         //评论行数大于5 展示减少显示
         mBinding.commentText.maxLines = collapsedMaxLines
 
-        // Waits on the main thread so the text is laid out before lineCount is read; more than
-        // five lines shows the bottom bar, whose click (id 1) expands the text.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            mBinding.setBottomBarShown(mBinding.commentText.lineCount > 5)
-        }
+        updateBottomBar(item.commentId)
 
 
 
@@ -125,41 +135,10 @@
         //回复数大于2 显示回复总数
         mBinding.setTopVisible(item.replyNum.toInt() > 2)
         mBinding.topText.text = "共${(item.replyNum)}条回复>"
-        // Only the first two replies are rendered; type 1 is shown as "nickname:comment", type 2
-        // as a reply to another user built by setReplyHtml, and any other type leaves that text
-        // view unchanged.
-        for(i in 0 until  item.replyList.size){
-            if (i  == 0){
-                //第一条
-                if (item.replyList[i].replyType == 1) {
-                    setReplySpan(item.replyList[i].comment, item.replyList[i].nickname,mBinding.tvReplay1,context)
-
-                } else if (item.replyList[i].replyType == 2) {
-                    setReplyHtml(
-                            item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            mBinding.tvReplay1
-                    )
-                }
-                setPicList(item.replyList[i].picList,mBinding.firstImages)
-            }else if(i == 1){
-                //第二条
-                if (item.replyList[i].replyType == 1) {
-                    setReplySpan(item.replyList[i].comment, item.replyList[i].nickname,mBinding.tvReplay2,context)
-
-                } else if (item.replyList[i].replyType == 2) {
-                    setReplyHtml(
-                            item.replyList[i].replyNickname,
-                            item.replyList[i].comment,
-                            item.replyList[i].nickname,
-                            mBinding.tvReplay2
-                    )
-                }
-                setPicList(item.replyList[i].picList,mBinding.secondImages)
-            }
-
-        }
+        // Only the first two replies are rendered; both previews are written on every bind, so a
+        // missing reply clears its preview.
+        setReplyPreview(item, 0, mBinding.tvReplay1, mBinding.firstImages, context)
+        setReplyPreview(item, 1, mBinding.tvReplay2, mBinding.secondImages, context)
 
 
         //点击事件
@@ -178,6 +157,8 @@
                     }
                     1 -> {
                         //展开
+                        // A check still waiting would show the bar again under the expanded text.
+                        bottomBarJob?.cancel()
                         mBinding.commentText.maxLines = Integer.MAX_VALUE
                         mBinding.setBottomBarShown(false)
                     }
@@ -204,26 +185,29 @@
     }
 
     /**
-     * Shows a reply's images in a three-column grid, or hides the view when the list string is
-     * empty.
-     */
-    fun setPicList(picList:String,view:RecyclerView) {
-        if(StringUtils.isEmpty(picList)){
-            view.isGone = true
+     * Shows the images of a comment or reply in a three-column grid, e.g. "a.jpg,b.jpg" gives two
+     * grid cells. An empty list string clears and hides the view.
+     */
+    fun setPicList(picList: String, view: RecyclerView) {
+        if (StringUtils.isEmpty(picList)) {
+            clearPicList(view)
             return
         }
 
-        val firstList = picList.split(",")
-        val strList = ArrayList<String>()
-        strList.addAll(firstList)
-        if (strList.isNotEmpty()) {
-            view.isVisible = true
-            val firstAdapter = GridImgSubAdapter(strList)
-            view.layoutManager = GridLayoutManager( view.context, 3)
-            view.adapter = firstAdapter
-        } else {
-            view.isGone = true
-        }
+        val images = ArrayList<String>()
+        images.addAll(picList.split(","))
+        view.isVisible = true
+        // A new grid manager is set each time, before the adapter.
+        view.layoutManager = GridLayoutManager(view.context, 3)
+        view.adapter = GridImgSubAdapter(images)
+    }
+
+    /**
+     * Hides an image grid and drops its adapter, so no images of an earlier comment are kept.
+     */
+    private fun clearPicList(view: RecyclerView) {
+        view.adapter = null
+        view.isGone = true
     }
 
     /**
@@ -240,4 +224,25 @@
                         + TextUtils.htmlEncode(comment))
     }
 
+    /**
+     * Fills the preview of the reply at index, or clears its text and images when the comment has
+     * no such reply. Type 1 is shown as "nickname:comment", type 2 as a reply to another user built
+     * by setReplyHtml, and any other type gets an empty text next to its images.
+     */
+    private fun setReplyPreview(item: TopicCommentBean.DataPage.Result, index: Int, textView: TextView, imagesView: RecyclerView, context: Context) {
+        val reply = item.replyList.getOrNull(index)
+        if (reply == null) {
+            textView.text = ""
+            clearPicList(imagesView)
+            return
+        }
+
+        when (reply.replyType) {
+            1 -> setReplySpan(reply.comment, reply.nickname, textView, context)
+            2 -> setReplyHtml(reply.replyNickname, reply.comment, reply.nickname, textView)
+            else -> textView.text = ""
+        }
+        setPicList(reply.picList, imagesView)
+    }
+
 }
